The thread dump element tests only cover a single production into a fresh bundle. Nothing checks that one element can be reused: producing twice, or producing again after a failed attempt, might leak state or lose the dump. Nothing checks that extra live threads still give exactly one dump entry rather than one per thread. Each test also repeats the same six logger-count assertions, which makes new cases noisy to write and easy to get wrong. The suite should cover these behaviours and keep every existing check, with the same failure messages.

Today each test builds a fresh ThreadDump, MockSupportBundle and MockSnapshotLogger in setUp. It calls produceSnapshotElement once and asserts on the bundle lists and the logger counters. That is enough to pin the three paths the element has: success, failure to add the dump, and failure to record that failure. It says nothing about the element's life beyond a single call.

A snapshot element is the kind of object a caller can hold and invoke more than once. Think of a support bundle taken on demand, or a retry after a bundle rejected the data. The obvious risks are state the element keeps between calls, or a failed attempt leaving it unable to produce again. The current suite cannot detect either, because every test stops after one call on a brand-new instance.

The element's job is also to capture every thread in the JVM. Whether the dump becomes one bundle entry or one entry per thread is a real design property. The success test asserts exactly one text entry. But it runs in whatever threads JUnit happens to have, which may be very few, so a per-thread bug could go unnoticed. I want a case that deliberately holds an extra named thread alive during production and still demands a single entry.

The second weakness is that the six logger assertions are copied into every test. Only the error-exception count ever differs. Adding three or four more tests that way would add twenty-odd near-identical lines each, and a mistyped expected value would hide among them. I will fold them into one private helper that takes the six expected counts in a fixed order: error, error with exception, warn, info, debug, trace. It keeps the exact assertion messages the tests use now, so a failure reads the same as before. None of the existing checks are dropped or loosened. Each test calls the helper with the values it asserts today. For the success and plain-exception tests that is zero for everything except two traces. For the exception-while-adding-exception test it is one error with exception and two traces.

I thought about a JUnit rule or a base class shared with the sibling element tests for this helper. That would reach beyond this file, and the siblings may expect different counters. A private method here is the smallest thing that removes the repetition.

The expected description string appears in the description test and will appear in a new check. So I will lift it into a constant, EXPECTED_DESCRIPTION, and keep the comment that it must match exactly. The existing assertion keeps its message and compares against the same "thread dump" value.

The first new case produces twice into the same bundle and logger. Each call should take its own dump, so the bundle should hold two text entries and no exceptions. The logger should show four trace messages and nothing else. This relies on the mock bundle and logger accumulating across calls rather than resetting. That is probably how they work, since they expose plain lists and running counts, but it still has to be checked when the test first runs. Under the present suite a second call simply is not exercised. Under the new case the expected values are texts of size 2 and a trace count of 4.

The second new case first makes the bundle throw on byte-buffer adds, produces, and confirms one recorded exception, as the existing exception test does. It also confirms the description is still "thread dump" after the failure. Then it builds a second, healthy MockSupportBundle and produces into it with the same element and logger. The healthy bundle must receive one text entry and no exceptions. The shared logger must end with four traces, no errors and no error-with-exception messages. The failure path in the existing tests logs nothing above trace, so the combined counts come from adding two and two. I use a separate bundle rather than trying to switch off the throwing mode, because the mock's setters shown here only turn failure on.

The third new case starts a daemon thread with a recognisable name that parks on a CountDownLatch. A second latch tells the test that the thread is running before production begins. The wait is bounded with TimeUnit so a scheduling hiccup fails loudly instead of hanging. After production it expects one text entry, no exceptions and the usual two traces. Cleanup is the edge case that matters. The release latch is counted down in the finally block and the thread is joined with a timeout, so a failed assertion cannot leave a thread parked for the rest of the run. Marking it as a daemon is a second guard. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets.

The thread's run method catches InterruptedException from await and restores the interrupt flag rather than swallowing it. The test method declares InterruptedException because both the bounded await and the join can throw it. JUnit treats that as a failure, which is what I want.

All new tests follow the same start and finish markers inside try and finally, so the log keeps its shape. They also reuse the fields from setUp, so each one starts from zero counts. The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. They are placed after java.util.List to keep the existing ordering.

For the existing exception-while-adding-exception case, the values stay as they are: no byte buffers, no exceptions, zero plain errors, one error with exception, two traces. Only the way they are asserted changes. Reading the helper call next to its parameter order is shorter and no less precise than six separate lines.

What the new tests pin down is that the element is stateless across calls and that one production means one dump entry however many threads exist. They also show that a failure against one bundle does not stop a later success against another. None of the element's behaviour changes, and no caller outside the tests is affected.

@@ -4,6 +4,8 @@
 import com.raldaro.adk.util.support.elements.ThreadDump;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -30,6 +32,9 @@
 	/** A mock snapshot logger for testing snapshot logging */
 	private MockSnapshotLogger logger;
 
+	/** Lower case with a space, not the class name; it must match exactly. */
+	private static final String EXPECTED_DESCRIPTION = "thread dump";
+
 	/**
 	 * Output cosmetic start marker in log
 	 *
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Assert the number of messages the mock snapshot logger received at each level
+	 *
+	 * @param errors The expected number of error messages
+	 * @param errorExceptions The expected number of error messages with an exception
+	 * @param warns The expected number of warn messages
+	 * @param infos The expected number of info messages
+	 * @param debugs The expected number of debug messages
+	 * @param traces The expected number of trace messages
+	 */
+	private void assertLogCounts(final int errors, final int errorExceptions, final int warns, final int infos,
+			final int debugs, final int traces) {
+		Assert.assertEquals("Wrong number of error messages logged", errors, this.logger.getLogErrorCount());
+		Assert.assertEquals("Wrong number of error exception messages logged", errorExceptions,
+				this.logger.getLogErrorExceptionCount());
+		Assert.assertEquals("Wrong number of warn messages logged", warns, this.logger.getLogWarnCount());
+		Assert.assertEquals("Wrong number of info messages logged", infos, this.logger.getLogInfoCount());
+		Assert.assertEquals("Wrong number of debug messages logged", debugs, this.logger.getLogDebugCount());
+		Assert.assertEquals("Wrong number of trace messages logged", traces, this.logger.getLogTraceCount());
+	}
+
+	/**
 	 * A fresh element, bundle and logger for each test keep every count asserted below starting at
 	 * zero.
 	 */
@@ -69,8 +95,7 @@
 		try {
 			start(testName);
 
-			// Lower case with a space, not the class name; it must match exactly.
-			Assert.assertEquals("Snapshot Element Description is incorrect", "thread dump",
+			Assert.assertEquals("Snapshot Element Description is incorrect", EXPECTED_DESCRIPTION,
 					this.snapshotElement.getSnapshotElementDescription());
 
 		} finally {
@@ -96,14 +121,8 @@
 			Assert.assertEquals("Wrong number of exceptions", 0, exceptions.size());
 
 			// Verify expected logger messages
-			Assert.assertEquals("Wrong number of error messages logged", 0, this.logger.getLogErrorCount());
-			Assert.assertEquals("Wrong number of error exception messages logged", 0,
-					this.logger.getLogErrorExceptionCount());
-			Assert.assertEquals("Wrong number of warn messages logged", 0, this.logger.getLogWarnCount());
-			Assert.assertEquals("Wrong number of info messages logged", 0, this.logger.getLogInfoCount());
-			Assert.assertEquals("Wrong number of debug messages logged", 0, this.logger.getLogDebugCount());
 			// Exactly two trace messages are expected here and on both failure paths.
-			Assert.assertEquals("Wrong number of trace messages logged", 2, this.logger.getLogTraceCount());
+			assertLogCounts(0, 0, 0, 0, 0, 2);
 
 		} finally {
 			finish(testName);
@@ -132,13 +151,7 @@
 			Assert.assertEquals("Wrong number of exceptions", 1, exceptions.size());
 
 			// Verify expected logger messages
-			Assert.assertEquals("Wrong number of error messages logged", 0, this.logger.getLogErrorCount());
-			Assert.assertEquals("Wrong number of error exception messages logged", 0,
-					this.logger.getLogErrorExceptionCount());
-			Assert.assertEquals("Wrong number of warn messages logged", 0, this.logger.getLogWarnCount());
-			Assert.assertEquals("Wrong number of info messages logged", 0, this.logger.getLogInfoCount());
-			Assert.assertEquals("Wrong number of debug messages logged", 0, this.logger.getLogDebugCount());
-			Assert.assertEquals("Wrong number of trace messages logged", 2, this.logger.getLogTraceCount());
+			assertLogCounts(0, 0, 0, 0, 0, 2);
 
 		} finally {
 			finish(testName);
@@ -168,15 +181,102 @@
 			Assert.assertEquals("Wrong number of exceptions", 0, exceptions.size());
 
 			// Verify expected logger messages
-			Assert.assertEquals("Wrong number of error messages logged", 0, this.logger.getLogErrorCount());
-			Assert.assertEquals("Wrong number of error exception messages logged", 1,
-					this.logger.getLogErrorExceptionCount());
-			Assert.assertEquals("Wrong number of warn messages logged", 0, this.logger.getLogWarnCount());
-			Assert.assertEquals("Wrong number of info messages logged", 0, this.logger.getLogInfoCount());
-			Assert.assertEquals("Wrong number of debug messages logged", 0, this.logger.getLogDebugCount());
-			Assert.assertEquals("Wrong number of trace messages logged", 2, this.logger.getLogTraceCount());
-
-		} finally {
+			assertLogCounts(0, 1, 0, 0, 0, 2);
+
+		} finally {
+			finish(testName);
+		}
+	}
+
+	@Test
+	public final void testProduceSnapshotElementTwice() {
+		String testName = "testProduceSnapshotElementTwice";
+		try {
+			start(testName);
+
+			// Each call takes its own dump, so the same bundle receives one entry per call.
+			this.snapshotElement.produceSnapshotElement(this.bundle, this.logger);
+			this.snapshotElement.produceSnapshotElement(this.bundle, this.logger);
+
+			List<String> texts = this.bundle.getAddedText();
+			Assert.assertEquals("Wrong number of files added", 2, texts.size());
+
+			List<Exception> exceptions = this.bundle.getAddedExceptions();
+			Assert.assertEquals("Wrong number of exceptions", 0, exceptions.size());
+
+			// Two trace messages per call
+			assertLogCounts(0, 0, 0, 0, 0, 4);
+
+		} finally {
+			finish(testName);
+		}
+	}
+
+	@Test
+	public final void testProduceSnapshotElementAfterFailedAttempt() {
+		String testName = "testProduceSnapshotElementAfterFailedAttempt";
+		try {
+			start(testName);
+
+			// First attempt fails to add the dump and records the exception
+			this.bundle.setThrowADKException("ByteBuffers");
+			this.snapshotElement.produceSnapshotElement(this.bundle, this.logger);
+			Assert.assertEquals("Wrong number of exceptions", 1, this.bundle.getAddedExceptions().size());
+			Assert.assertEquals("Snapshot Element Description is incorrect", EXPECTED_DESCRIPTION,
+					this.snapshotElement.getSnapshotElementDescription());
+
+			// The same element must still produce a full dump into a bundle that accepts it
+			MockSupportBundle healthyBundle = new MockSupportBundle();
+			this.snapshotElement.produceSnapshotElement(healthyBundle, this.logger);
+
+			Assert.assertEquals("Wrong number of files added", 1, healthyBundle.getAddedText().size());
+			Assert.assertEquals("Wrong number of exceptions", 0, healthyBundle.getAddedExceptions().size());
+
+			// Two trace messages from each attempt and nothing above trace
+			assertLogCounts(0, 0, 0, 0, 0, 4);
+
+		} finally {
+			finish(testName);
+		}
+	}
+
+	@Test
+	public final void testProduceSnapshotElementWithExtraLiveThread() throws InterruptedException {
+		String testName = "testProduceSnapshotElementWithExtraLiveThread";
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "ThreadDumpTest-waiter");
+		waiter.setDaemon(true);
+		try {
+			start(testName);
+
+			waiter.start();
+			Assert.assertTrue("Waiter thread did not start", started.await(10, TimeUnit.SECONDS));
+
+			// All live threads go into a single dump entry, not one entry per thread
+			this.snapshotElement.produceSnapshotElement(this.bundle, this.logger);
+
+			List<String> texts = this.bundle.getAddedText();
+			Assert.assertEquals("Wrong number of files added", 1, texts.size());
+
+			List<Exception> exceptions = this.bundle.getAddedExceptions();
+			Assert.assertEquals("Wrong number of exceptions", 0, exceptions.size());
+
+			assertLogCounts(0, 0, 0, 0, 0, 2);
+
+		} finally {
+			release.countDown();
+			waiter.join(10000);
 			finish(testName);
 		}
 	}
